On the login screen, a captured face image is thrown away as soon as its upload fails once. A brief network drop during face login or the liveness check therefore ends the attempt, and the user has to go back to the camera even though the picture was fine. Please let these two uploads survive a single failed request without bothering the user or losing the image. If it still doesn't get through, the user should see exactly what they see today. Face registration must keep sending only once, because repeating it could register someone twice.

Face login and the liveness check each build one multipart request, hand it to an anonymous StringCallback and treat the first onError as final. In getFaceCheck that handler dismisses the loading message, shows the dialog with "服务器检测异常，请重试或使用账号登录。" and then calls FileUtil.deleteFaceFiles on publicFilePath. The dialog invites the user to try again, yet the image that could have been tried again is gone by the time they read it.

getCheckLiveness behaves the same way in its own terms. Its onError dismisses the loading message, reports "活体检测失败" to the view, adds a hint with the exception text, and, as its comment says, clears the face files. A dropped connection is thus reported in the same words as a failed liveness result, although the server may never have looked at the picture.

The need comes from what these requests carry. Retyping a password is cheap, but a face image comes out of a capture step, and the login activity passes the liveness image on to getFaceCheck or getFaceRegister afterwards. So a face login can depend on two uploads in a row, and one short drop in either of them costs the user the whole sequence.

I want the second try to happen below the view. The login activity only knows the outcomes it receives now, and a new "please resend" outcome would need a new view method plus handling on the screen. Resending inside the presenter leaves the public signatures alone, so every present call to getFaceCheck and getCheckLiveness compiles and is served as before.

The simplest idea would be for onError to call the public method again. That would repeat the isHasNetWork check and showLoading, and it would need an extra argument to stop it from looping. If the network check said no on the second round, the first failure would never be reported and the image would stay behind. Repeating only the built request avoids all of that.

For this I keep the RequestCall that build() returns in a local variable and give it to a small callback class. As I understand the library, each execute on a RequestCall builds a fresh underlying call and body, so the file is read again from disk and no half-consumed stream is reused. That is worth confirming against the library version in the project, since the whole approach rests on it.

The shared class, FaceUploadCallback, owns onError. It asks canResend, and if the answer is yes it sets resent and executes the same request with itself as the callback. Otherwise it calls onUploadFailed, which the two methods implement with the bodies their onError has now. Setting the flag before executing means a second failure can never start a third request.

canResend has three conditions. The flag limits the repeat to one. A cancelled call is not repeated, because somebody asked for it to stop. The image must also still exist: other face methods clear the same directory, so it could disappear while a request is running, and resending an absent file would only produce a second, more confusing error.

Take a face login where the first connection drops and the second works. Under the present lines the view gets showLoading("正在加载..."), dismissLoading, the dialog and a cleared directory. Under the new lines the first drop finds resent false, the call not cancelled and the file present, so the request goes out again and the view hears nothing. The second request reaches onResponse, which dismisses the loading message and handles the reply as it always has.

Now take a liveness check where both connections drop. The first failure is absorbed. On the second, resent is true, so onUploadFailed runs: one dismissLoading, getCheckLiveness with the same file, the same inface and "活体检测失败", then the hint with the exception text. That text now comes from the second exception, which may differ from the first; I think the later one describes the current state better. Everything else matches today's result for a single failure.

The price is waiting time. If a request fails by timing out, the user may wait through two timeouts before the message appears. I accept that for one repeat, and it is the reason I don't want a higher count. I also don't filter by exception type: a timeout on a weak mobile connection is exactly the case where a second attempt can help, and singling out some failures would make the behaviour harder to predict. Depending on how the library reports them, HTTP error statuses probably arrive in onError too and would be repeated once as well.

getFaceRegister stays out on purpose. When an answer is lost, the server may already have stored the face, and sending the registration again could create a second record or bring back a refusal for something that worked. A login attempt or a liveness check is something the user would repeat by hand after today's message, so an automatic repeat adds no new kind of request. I put the reason in a comment on getFaceRegister, so that nobody extends the behaviour there for the sake of symmetry. The server's tolerance for a repeated face login still has to be checked.

A reply that arrives in onResponse is never repeated, even when it carries a refusal. The server has judged the image then, and sending the same picture again would only ask the same question. The comment at the top of the file describes one request per method and a loading message dismissed by each callback, so it needs a sentence on this exception. The comments in the two failure handlers also have to say that only a final failure gets there.

Tests should pin the sequence seen by the view with a scripted server. One dropped connection followed by a reply must give two requests, one showLoading, one dismissLoading and no failure message. Two drops must give exactly two requests and today's failure output once. Deleting the image before the first failure arrives must give one request and the immediate failure, and so must a cancelled call. For registration, a single drop must still lead to exactly one request. It is also worth comparing the image bytes of both uploads, because that checks the assumption about rebuilding the body.

@@ -5,7 +5,9 @@
  * message on mView and sends one asynchronous OkHttpUtils request. Each callback dismisses that
  * message before reading the reply and hands the outcome back to the same view. The face methods
  * share publicFilePath, the directory of captured face images, and clear it through FileUtil after
- * handling a reply or error, except after a passed liveness check.
+ * handling a reply or error, except after a passed liveness check. Face login and liveness checking
+ * differ in one point: when their request fails the first time, the same image is sent once more,
+ * and until that second request is settled the loading message stays up and the image is kept.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -22,6 +24,7 @@
 import com.evsavia.mobileoffice.view.i.ILoginView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -41,6 +44,52 @@
     public LoginPresenter(ILoginView mView) {
         this.mView= mView;
     }
+
+    /**
+     * Callback for a request that uploads a captured face image. The first failure sends the same
+     * request once more instead of being reported. A second failure, or a first one that cannot be
+     * repeated, goes to onUploadFailed. A reply that reaches onResponse is never repeated, whatever
+     * it says. Only use this for requests that the server may safely receive twice.
+     */
+    private abstract static class FaceUploadCallback extends StringCallback {
+
+        private final RequestCall request;
+        private final File faceFile;
+        //是否已经重新上传过
+        private boolean resent = false;
+
+        FaceUploadCallback(RequestCall request, File faceFile) {
+            this.request = request;
+            this.faceFile = faceFile;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (canResend(call)) {
+                // The view is told nothing here, so its loading message simply stays up. The flag
+                // is set first, so the next failure ends the attempt.
+                resent = true;
+                request.execute(this);
+                return;
+            }
+            onUploadFailed(e, id);
+        }
+
+        /**
+         * A cancelled call was stopped on purpose, and the image may have been cleared by another
+         * face method in the meantime. Neither case is worth a second request.
+         */
+        private boolean canResend(Call call) {
+            return !resent && !call.isCanceled() && faceFile.exists();
+        }
+
+        /**
+         * Called once, when the upload has finally failed. Dismissing the loading message and
+         * clearing the face files is left to the implementation.
+         */
+        protected abstract void onUploadFailed(Exception e, int id);
+    }
+
     /**
      * The password is not sent as typed: AES_Login.aesEncryptToString combines it with userId and
      * "loginInfo" before it goes into params.userPassword. Screen size is joined as width*height,
@@ -215,11 +264,12 @@
         if (isHasNetWork(mView))
         {
             mView.showLoading("正在加载...");
-            OkHttpUtils.post().url("https://office.example/mo/mo/facelogin.do")
+            RequestCall request = OkHttpUtils.post().url("https://office.example/mo/mo/facelogin.do")
                     .addParams("ctfname", userName)
                     .addFile("fileDataone", "1.jpg", fileDataone)
                     .addParams("systemType",appChannel)
-                    .build().execute(new StringCallback() {
+                    .build();
+            request.execute(new FaceUploadCallback(request, fileDataone) {
                 @Override
                 public void onResponse(String response, int id) {
                     mView.dismissLoading();
@@ -248,10 +298,10 @@
                 }
 
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    // Here a transport failure shows a dialog suggesting a retry or an account
-                    // login, not the generic hint.
+                protected void onUploadFailed(Exception e, int id) {
+                    mView.dismissLoading();
+                    // Only a final failure gets here. It shows a dialog suggesting a retry or an
+                    // account login, not the generic hint.
                     mView.showDialogTiP("服务器检测异常，请重试或使用账号登录。");
                     //删除SD目录下保存的文件
                     FileUtil.deleteFaceFiles(publicFilePath);
@@ -264,7 +314,9 @@
      */
     public void getFaceRegister(String userName,String gh,File regfileData,String appChannel){
         // Uses the same upload pattern as getFaceCheck, but the part is named regfileData and gh
-        // is also sent as userCode.
+        // is also sent as userCode. Unlike getFaceCheck, a failed request is not sent again: the
+        // server may have stored the face before its answer was lost, and a second request could
+        // then register it twice.
         if (isHasNetWork(mView))
         {
             mView.showLoading("正在加载...");
@@ -347,12 +399,13 @@
         if (isHasNetWork(mView))
         {
             mView.showLoading("正在加载...");
-            OkHttpUtils.post().url("https://office.example/mo/mo/checkLiveness.do")
+            RequestCall request = OkHttpUtils.post().url("https://office.example/mo/mo/checkLiveness.do")
                     .addParams("userCode", gh)
                     .addFile("regfileData", "1.jpg", livenessData)
                     .addParams("systemType",appChannel)
-                    .build()
-                    .execute(new StringCallback() {
+                    .build();
+            request.execute(
+                    new FaceUploadCallback(request, livenessData) {
                         @Override
                         public void onResponse(String response, int id) {
                             mView.dismissLoading();
@@ -385,10 +438,10 @@
                             }
                         }
                         @Override
-                        public void onError(Call call, Exception e, int id) {
+                        protected void onUploadFailed(Exception e, int id) {
                             mView.dismissLoading();
-                            // A transport failure also reports a failed result plus a hint, then
-                            // clears the face files.
+                            // Only a final failure gets here. It also reports a failed result plus
+                            // a hint, then clears the face files.
                             mView.getCheckLiveness(livenessData,inface,"活体检测失败");
                             showLoadFailHintInfo(id,e.toString(), mView);
                             //删除SD目录下保存的文件
